Every text the lock receives (the timed password in the 0x22 frame and the strings behind opcodes 0x3a and 0x3b) is turned into bytes with whatever default charset the device happens to have. The frame layout, and even its length, can therefore depend on the platform rather than on what the lock expects. Callers who know the lock's encoding should be able to name it when building these frames. Existing calls must keep producing exactly the bytes they produce today, so nothing already paired with a lock changes.

Three builders in this class put caller text into a frame: buildPwdSetFrame, buildStringCommand58 and buildStringCommand59. All three call the no-argument String.getBytes(), which encodes with the platform default charset. The class header admits this openly ("strings encoded with the platform default charset"). Nothing lets a caller choose otherwise. Every other parameter in these frames is pinned exactly: two-digit date fields cast to bytes, opcode constants, a state byte. The text payload is the one part whose bytes depend on the environment rather than on the call.

This matters more than it first looks, because the encoding decides the frame's length as well as its contents. buildPwdSetFrame sizes its array as pwdBytes.length + 12 and places every time field at offsets from pwdBytes.length. A password that is not pure ASCII moves the start year, the end minute and the state byte to different indices depending on the charset. Take "密码" as an example. In UTF-8 it encodes to 6 bytes, so the frame is 18 bytes, the start year sits at index 7 and the state at index 17. In GBK the same password encodes to 4 bytes, so the frame is 16 bytes, with the start year at index 5 and the state at index 15. For ASCII digits such as "123456", every common charset gives the same 6 bytes and the same 18-byte frame. That is probably why the weakness has gone unnoticed.

What I want is a way to name the charset explicitly, with the existing methods left exactly as they are in behaviour. I will add overloads that take a java.nio.charset.Charset as the last parameter. The existing signatures will delegate to them with Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, so getBytes(Charset.defaultCharset()) yields the same bytes. Every current caller keeps its frames byte for byte. That covers the presenter building the 0x22 frame with state 2 and the admin-password screen calling the 58 and 59 builders.

I also consider changing the default to UTF-8 outright, and reject it. That would silently alter what existing code sends. On a device whose default is not UTF-8, a lock already set up with a password sent under the old encoding could stop matching. The task says existing calls must not change, and the safest reading is that a default-charset frame stays a default-charset frame.

A second alternative is a static, settable charset field on the class that all three builders read. The header says the methods share no state and may be called in any order. A mutable static would break that promise and make one screen's setting leak into another's frames. A parameter keeps each call self-contained, which fits the class.

For buildPwdSetFrame, the current body moves into the new five-argument overload unchanged, except that pwd.getBytes() becomes pwd.getBytes(charset). The four-argument version becomes a one-line delegation. Its Javadoc points to the full method, and the layout description moves onto the new overload. There it needs a small correction: "the password length plus 12" has to say the encoded password length, because that is what the array is sized from, and with a chosen charset the two can differ. The example of a six-byte password giving 18 bytes, with the start year at index 7 and the state at index 17, is still true and stays. I will add a sentence noting that a non-ASCII password can take more bytes than it has characters.

The null return for times that are not exactly ten characters, and the NumberFormatException from Integer.parseInt, stay exactly where they are in the moved body. In the original, pwd.getBytes() ran before the length check, and it still does in the overload. An invalid time therefore still gives null after the encoding step, as before.

buildStringCommand58 and buildStringCommand59 are copies of each other apart from the opcode. Both allocate value.length + 1, copy the string bytes in at offset 1 and set byte 0. Giving each a charset overload would mean writing that block twice more. Instead I will add one private helper that takes the opcode, the string and the charset, and lays out [opcode][bytes]. Both new overloads call it with (byte) 0x3a or (byte) 0x3b, and the old one-argument methods delegate with the default charset. The helper is private, so it adds nothing to the class's surface. Its result is identical to the old inline code: for "abc" under any ASCII-compatible charset it gives {0x3a, 0x61, 0x62, 0x63}, and for an empty string a lone opcode byte, as the existing comment says. I will place the helper at the end of the class, after the last opcode builder, so the public builders stay together.

The existing Javadoc on buildStringCommand58 ("followed by the string's default-charset bytes") remains accurate for the one-argument method. The new overload gets its own comment saying the bytes are in the given charset. The 59 pair keeps its "same layout as buildStringCommand58" wording, and the charset variant points to the charset variant of 58.

The class header has to change, because its last sentence would become incomplete. It will say strings use the platform default charset unless the caller passes a Charset to one of the overloads that accept one. The only new import is java.nio.charset.Charset. Callers can pass StandardCharsets.UTF_8 or any other Charset from the standard library without anything further here.

On edge cases, a Charset that cannot represent some character does not throw from String.getBytes(Charset). It substitutes the charset's replacement bytes, usually '?', which is 0x3f. So "密码" under ISO-8859-1 becomes two 0x3f bytes and a 14-byte 0x22 frame. I will not add a strict-encoding mode: that would be a separate behaviour with its own exception contract, and the existing methods have the same silent replacement today. A null charset makes getBytes throw a NullPointerException. That is the ordinary Java contract, and I will not wrap it. The integer and date builders are untouched; they have no text, and their fixed layouts have nothing to do with charsets.

A test should pin three things. First, each one-argument or four-argument method must return an array equal to its overload called with Charset.defaultCharset(), for an ASCII and a non-ASCII input. That guards the promise that nothing existing changes. Second, buildPwdSetFrame("密码", "2401011200", "2412312359", (byte) 2, UTF_8) must have length 18, with 24 at index 7 and 2 at index 17, while the same call with a GBK charset must have length 16, with 24 at index 5 and 2 at index 15. Third, buildStringCommand59("", anyCharset) must still be the single byte 0x3b, and buildStringCommand58("abc", UTF_8) must be exactly {0x3a, 0x61, 0x62, 0x63}.

@@ -2,12 +2,15 @@
  * Builds the raw byte frames sent to the lock as commands. Each static method allocates a fresh
  * array whose first byte is an opcode and appends that command's parameters after it. The methods
  * share no state and may be called in any order. Parameters are two-digit date fields, integers
- * converted through HexUtils.intToBytes, or strings encoded with the platform default charset.
+ * converted through HexUtils.intToBytes, or strings. Strings are encoded with the platform default
+ * charset unless the caller passes a Charset to one of the overloads that accept one, which keeps
+ * the frame independent of the device's locale when the lock expects a fixed encoding.
  */
 package com.dallarex.modulecommon.protocol.codec;
 
 import com.dallarex.modulecommon.utils.HexUtils;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
@@ -16,13 +19,24 @@
 public class LockFrameBuilder {
 
     /**
+     * Same as {@link #buildPwdSetFrame(String, String, String, byte, Charset)} with the password
+     * encoded in the platform default charset.
+     */
+    public static byte[] buildPwdSetFrame(String pwd, String startTime, String endTime, byte state) {
+        return buildPwdSetFrame(pwd, startTime, endTime, state, Charset.defaultCharset());
+    }
+
+    /**
      * Lays out [0x22][password bytes][start time as 5 bytes][end time as 5 bytes][state], so the
-     * array is always the password length plus 12. A six-byte password gives 18 bytes, with the
-     * start year at index 7 and the state at index 17. Returns null unless both times are exactly
-     * ten characters, read as YYMMDDhhmm; Integer.parseInt throws on a non-digit field.
-     */
-    public static byte[] buildPwdSetFrame(String pwd, String startTime, String endTime, byte state) {
-        byte[] pwdBytes = pwd.getBytes();
+     * array is always the encoded password length plus 12. A six-byte password gives 18 bytes, with
+     * the start year at index 7 and the state at index 17. Returns null unless both times are exactly
+     * ten characters, read as YYMMDDhhmm; Integer.parseInt throws on a non-digit field. The password
+     * is encoded with the given charset, so a password outside ASCII may take more bytes than it has
+     * characters, and characters the charset cannot map are replaced by its replacement bytes.
+     */
+    public static byte[] buildPwdSetFrame(String pwd, String startTime, String endTime, byte state,
+                                          Charset charset) {
+        byte[] pwdBytes = pwd.getBytes(charset);
         byte[] value = null;
         if (startTime.length() == 10 && endTime.length() == 10) {
             // Each two-digit field parses to 0..99, which fits a byte without wrapping.
@@ -83,22 +97,29 @@
      * opcode byte.
      */
     public static byte[] buildStringCommand58(String str) {
-        byte[] value = str.getBytes();
-        byte[] qrcodeByte = new byte[value.length + 1];
-        System.arraycopy(value, 0, qrcodeByte, 1, value.length);
-        qrcodeByte[0] = 0x3a;
-        return qrcodeByte;
+        return buildStringCommand58(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Opcode 0x3a is followed by the string's bytes in the given charset; an empty string yields a
+     * lone opcode byte.
+     */
+    public static byte[] buildStringCommand58(String str, Charset charset) {
+        return buildStringFrame((byte) 0x3a, str, charset);
     }
 
     /**
      * Same layout as buildStringCommand58, under opcode 0x3b.
      */
     public static byte[] buildStringCommand59(String str) {
-        byte[] value = str.getBytes();
-        byte[] qrcodeByte = new byte[value.length + 1];
-        System.arraycopy(value, 0, qrcodeByte, 1, value.length);
-        qrcodeByte[0] = 0x3b;
-        return qrcodeByte;
+        return buildStringCommand59(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Same layout as {@link #buildStringCommand58(String, Charset)}, under opcode 0x3b.
+     */
+    public static byte[] buildStringCommand59(String str, Charset charset) {
+        return buildStringFrame((byte) 0x3b, str, charset);
     }
 
     public static byte[] buildOpCode1() {
@@ -182,4 +203,15 @@
         value[0] = (byte) 0x9c;
         return value;
     }
+
+    /**
+     * Shared layout of the string commands: [1B opcode][string bytes in the given charset].
+     */
+    private static byte[] buildStringFrame(byte opcode, String str, Charset charset) {
+        byte[] value = str.getBytes(charset);
+        byte[] frame = new byte[value.length + 1];
+        System.arraycopy(value, 0, frame, 1, value.length);
+        frame[0] = opcode;
+        return frame;
+    }
 }
